The clear icon in the clearable text field reacts too loosely to touches. Any touch that ends inside the icon's horizontal band empties the field, however high or low on the field it lands. A drag that only finishes over the icon counts too. The same touch still reaches the normal text handling, so the cursor also moves. Only a deliberate tap that starts and ends on the icon, plus a small margin around it, should clear the field, and that tap should not also act as a text touch. Callers also need a way to learn that the user cleared the field.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable is set, it compares event.getX() with the band from getWidth() - getPaddingRight() - drawable.getBounds().width() up to getWidth() - getPaddingRight(). If x falls inside, it calls setText("") and setError(null). It then hands every event, including that UP, to super.onTouchEvent. The comment above the check says plainly that the vertical position is not checked and that the event reaches super either way.

That leads to three concrete problems. First, the icon is 20dp square, but the hit area is a full-height column. A tap well above or below the icon on a tall field still wipes the text. Second, there is no notion of where the gesture began. A press that starts in the middle of the text, for example to place the cursor or select, and drifts right before lifting, clears everything. Third, because super also receives the DOWN and the UP, a real tap on the icon runs the normal TextView touch handling as well. The cursor or selection moves in the same gesture that empties the field.

What I want is ordinary button semantics for the icon. The press must begin on the icon, the release must also be on it, and the whole gesture belongs to the icon instead of to the text. I also want to widen the target a little beyond the drawn 20dp square, because that square is small for a finger. Finally, the moment of clearing should be observable. The only hook today is the inputChangedCallback, which sees an ordinary text change and cannot tell a clear from a user deleting characters.

For the geometry I follow where TextView actually draws a right compound drawable. Horizontally the current computation is right: the icon ends at getWidth() - getPaddingRight() and is as wide as its bounds. Event coordinates are in view space and the drawing translates by the scroll offset, so a single-line field with scrolled text does not shift the icon relative to the touch. Vertically, TextView centres the right drawable in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). The icon's top is therefore compoundTop + (space - iconHeight) / 2, where space is getHeight() minus both compound paddings. I put this into a small helper that takes x and y and reads the current right drawable from getCompoundDrawables(). It returns false when that slot is null, so a hidden icon is never a hit, just as today. The extra margin is a fixed 8dp, converted with UIUtils.dp2px the same way the 20dp icon size already is, and applied on all four sides.

The gesture tracking is a single boolean. On ACTION_DOWN I decide afresh whether this gesture belongs to the icon, so a stale flag from a gesture that ended oddly cannot swallow the next one. If it does, I consume the event and do not call super. While the flag is set, every later event of the gesture is consumed: moves, extra pointers, the UP and a CANCEL. On UP I clear only if the release point is still in the widened area. Pressing the icon and sliding off before lifting is the usual way to back out of a button, and that now works. CANCEL simply drops the flag. Events of gestures that did not start on the icon go to super untouched, so normal typing, cursor placement and selection behave as before.

I switch from getAction() to getActionMasked(). Once I consume everything while pressed, a second finger must not confuse the comparison. The masked action keeps ACTION_POINTER_DOWN and similar events from being misread, and they fall into the "still pressed, consume" branch.

One alternative the code suggests is to keep the UP-only check and just add a y test. That would fix the vertical column. It would not fix drags that end on the icon, and it would still let super move the cursor. Another is to set an OnTouchListener from inside the view. But the class already overrides onTouchEvent and carries the ClickableViewAccessibility suppression, and an internal listener would be overwritten by any caller that sets its own. Keeping the logic in onTouchEvent is the smaller and safer route.

I do not reset the pressed flag when the icon disappears mid-gesture, for example when focus is lost. If I reset it, super would receive the MOVE and UP of a gesture whose DOWN it never saw. Instead the gesture stays consumed to its end. Because the helper checks the live right drawable, an UP after the icon has been hidden finds no drawable and clears nothing. That keeps setClearIconVisible exactly as it is.

The clearing itself moves into a private method that does what the UP branch does today, setText("") followed by setError(null), and then notifies an optional clear listener. The order matters and stays as it is. setText("") fires onTextChanged while the field is focused, which hides the icon and passes the change to inputChangedCallback. So the phone number view that sets that callback still gets the same notification as before, and the new listener fires afterwards with the field already empty. The listener is a small nested interface with one no-argument method and a plain setter, next to setInputChangedCallback in the same style. Nothing existing changes signature, so setClearIcon with a resource id or a drawable, setShowBackground and setInputChangedCallback compile and behave as before.

Here is an example with the numbers from the existing comment: width 300, right padding 16, a 60px icon, which means a density where 20dp is 60px, so 8dp is 24px. Assume a height of 150 with compound paddings of 30 on top and bottom. Today a tap whose UP lands at (250, 10) clears the field, because only x is checked and 250 lies between 224 and 284. With the new rule the horizontal range becomes 200 to 308. The icon spans y 45 to 105, since space is 90 and (90 - 60) / 2 is 15, so the vertical range is 21 to 129. A tap at (250, 10) is outside, goes to super, and the text stays.

A second example: a press that goes down at x 100 on the text and lifts at x 250 in the icon's band. Today it clears, and super also handles it as a drag. With the new rule the DOWN at 100 is not on the icon, the flag stays false, every event goes to super, and nothing is cleared. A press down at (250, 70) and up at (255, 72) is consumed from start to finish and clears the field, and super never sees it, so the cursor does not jump.

The widened target has a cost. Eight dp to the left of the icon overlaps the last characters of a long line, and a tap there now clears instead of placing the cursor. I think that is the right trade for a 20dp icon, and it only applies while the icon is visible, which means focused with text. The top comment of the file describes the old "touch ends over the icon" rule, and the class javadoc mentions only the delete icon. Both need rewording so they state the start-and-end rule, the consumed gesture and the listener.

A test should pin down several cases. DOWN and UP inside the icon empty a focused field, consume both events and call the listener once. DOWN outside and UP inside leave the text alone. DOWN inside and UP outside leave the text alone but still return true. A CANCEL after a DOWN inside clears nothing. A tap directly above the icon, in its horizontal band but outside the vertical range plus margin, no longer clears. An unfocused field with text shows no icon, so a tap at the icon's position goes to super and nothing is cleared.

@@ -1,6 +1,8 @@
 /*
  * Single-line text field that shows a 20dp clear icon in its right compound slot while it has
- * focus and holds text, and empties itself when a touch ends over that icon. Focus and text
+ * focus and holds text, and empties itself when a tap both starts and ends on that icon (with a
+ * small margin around it). Such a tap is consumed, so it neither moves the cursor nor reaches the
+ * normal text handling, and it is reported to an optional clear listener. Focus and text
  * changes both recompute the icon's visibility. Text changes also go to an optional
  * InputChangedCallback, but only while the field has focus, so setText on an unfocused field is
  * not reported. The underline background switches between a normal selector and an error drawable,
@@ -23,7 +25,8 @@
 import com.iap.wallet.ui.util.UIUtils;
 
 /**
- * EditText with delete icon
+ * EditText with delete icon. The icon acts like a button: a press that starts on it and is
+ * released on it clears the field.
  */
 public class WalletClearableEditText extends AppCompatEditText {
 
@@ -49,6 +52,20 @@
     public boolean isShowBackground = true;
 
     public WalletPhoneNumberInputView.InputChangedCallback inputChangedCallback;
+
+    /**
+     * Extra margin, in dp, around the drawn clear icon that still counts as a hit, so the small
+     * icon is easier to tap.
+     */
+    private static final int CLEAR_TOUCH_EXTRA_DP = 8;
+
+    /**
+     * True from an ACTION_DOWN inside the clear icon's hit area until that gesture ends. While it
+     * is set, every event of the gesture is consumed and kept away from the text handling.
+     */
+    private boolean mClearPressed;
+
+    private OnClearListener onClearListener;
 
     public WalletClearableEditText(@NonNull Context context) {
         super(context);
@@ -98,21 +115,67 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a touch that ends within the icon's horizontal band is a hit, and its vertical
-        // position is not checked. For example, with width 300, right padding 16 and a 60px icon,
-        // an x from 224 to 284 clears the field. The cleared text then fires onTextChanged, which
-        // hides the icon. The event still reaches super either way, so normal cursor and focus
-        // handling goes on.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable drawable = getCompoundDrawables()[DRAWABLE_RIGHT];
-            if (null != drawable &&
-                    event.getX() <= (getWidth() - getPaddingRight()) &&
-                    event.getX() >= (getWidth() - getPaddingRight() - drawable.getBounds().width())) {
-                setText("");
-                setError(null);
+        // A gesture belongs to the clear icon only if its ACTION_DOWN lands in the icon's hit
+        // area. Such a gesture is consumed to its end and never reaches super, so the cursor does
+        // not move. It clears the field only if it is released inside the hit area again, so
+        // sliding off the icon before lifting cancels the clear. Gestures that start elsewhere go
+        // to super unchanged, even if they end over the icon.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every new gesture decides afresh whether it belongs to the icon.
+            mClearPressed = isInClearIcon(event.getX(), event.getY());
+            if (mClearPressed) {
+                return true;
             }
+        } else if (mClearPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                mClearPressed = false;
+                // If the icon was hidden meanwhile, there is no right drawable and nothing is
+                // cleared.
+                if (isInClearIcon(event.getX(), event.getY())) {
+                    clearText();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mClearPressed = false;
+            }
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a point lies on the visible clear icon, widened by CLEAR_TOUCH_EXTRA_DP on every
+     * side. The icon ends at the right padding and is centred vertically between the compound
+     * paddings, which is where TextView draws a right compound drawable.
+     */
+    private boolean isInClearIcon(float x, float y) {
+        Drawable drawable = getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (null == drawable) {
+            return false;
+        }
+        int extra = UIUtils.dp2px(this.getContext(), CLEAR_TOUCH_EXTRA_DP);
+        int iconWidth = drawable.getBounds().width();
+        int iconHeight = drawable.getBounds().height();
+        int right = getWidth() - getPaddingRight();
+        int left = right - iconWidth;
+        int compoundTop = getCompoundPaddingTop();
+        int space = getHeight() - compoundTop - getCompoundPaddingBottom();
+        int top = compoundTop + (space - iconHeight) / 2;
+        int bottom = top + iconHeight;
+        return x >= left - extra && x <= right + extra
+                && y >= top - extra && y <= bottom + extra;
+    }
+
+    /**
+     * Empties the field after a clear tap. The cleared text fires onTextChanged first, which hides
+     * the icon and reaches inputChangedCallback, and the clear listener is told afterwards.
+     */
+    private void clearText() {
+        setText("");
+        setError(null);
+        if (null != onClearListener) {
+            onClearListener.onClear();
+        }
     }
 
     /**
@@ -182,4 +245,18 @@
     public void setShowBackground(boolean showBackground) {
         isShowBackground = showBackground;
     }
+
+    /**
+     * Set the listener told when a tap on the clear icon empties the field, or null for none
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
+    /**
+     * Called after a tap on the clear icon has emptied the field
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 }
